When Spring holds more than one SessionDelegator bean, the session factory refuses to load, so an application cannot draw sessions from two delegators, for instance while moving from one to the other. We want to allow several, with the JVM system property `session.delegator.order` giving their bean names, comma separated. They are asked in that order, and the cache is used only if none has a session. Removing a session must clear it in every listed delegator. Without a usable order the load must still fail, now with a message naming the property. Setups with one delegator or none behave as before.

The static initializer asks ServiceLocator for all SessionDelegator beans and then branches on the map. An empty map leads to the cache properties branch, a map of one sets the single `sessionDelegator` field, and anything larger throws a RuntimeException. Since that happens while the class initialises, the failure is not limited to one request: the class becomes unusable for as long as the application runs.

The restriction makes sense as it stands, because the class has one field for one delegator and no way to tell which of two should win. What is missing is a way for the deployer to say so. The lookup already has the shape needed for more: a delegator may return null for an id, and `getMySession` then falls through to the cache. Several delegators are a longer version of the same chain.

The main question is where the order comes from. Taking whatever order the map iterates in would be the shortest route, but then priority depends on how beans happen to be declared, and a reshuffled config file would silently change where sessions live. Sorting by bean name is stable but arbitrary. I prefer an explicit statement, and a system property suits an initializer that runs once, before anyone could call a setter on the class. Adding a getter to CacheProperties would touch another class, and that bean is only consulted in the branch without delegators.

I read the property only when there are at least two delegator beans. With exactly one bean there is nothing to order, so it goes straight into the list and the property cannot break a setup that works today. This also matters if several applications share a JVM and only one of them has two delegators. With no bean at all the initializer still takes the cache properties branch, and the list of delegators simply stays empty.

Take two beans named `alpha` and `beta`. Under the present lines `map.size()` is 2, the check `map.size() != 1` holds, and the class fails with "Found more than one SessionDelegator instance in spring. keys=" followed by the two names. Under the new lines, with `session.delegator.order` set to "beta, alpha", the value splits into "beta" and " alpha", the second is trimmed, and the list holds the `beta` delegator first and `alpha` second. If `beta` returns null for an id and `alpha` returns a session, the caller gets the one from `alpha`. If both return null, the cache is used.

If the property is unset for those same two beans, the split yields no names, the list stays empty, and the same exception is thrown with its familiar opening, now followed by a hint that names the property. A value of only commas or blanks ends up in the same place, because blank parts are skipped. One emptiness check after the loop therefore covers unset, blank and "," alike, without a separate test for each.

A name that matches no bean has to fail as well. Skipping it with a log line would let a typing error drop a delegator from the chain, and users of that delegator would appear to lose their sessions with little to explain it. I work on a copy of the bean map and remove each name as it is used, so a null from `remove` means the name is either unknown or listed twice. Both are mistakes in the setting, and one message covers them, quoting the name, the property and the known keys.

Leaving a bean out of the list is permitted, though. With `alpha` and `beta` declared and the property set to "alpha", only `alpha` is used, which is a legitimate way to switch between two without touching the Spring files. The info line that reports the delegator in use is written once for each entry of the list, in order, so the log shows what was chosen. For a single delegator it has the same text as today.

Removal needs its own thought. `removeMySession(String)` currently fetches one session through `getMySession` and calls `removeAll` on it. If that stayed, the first delegator with a session would be cleared and a later one could still hold content under the same id. Should the first then stop returning a session, the next lookup would reach the old content after the user has supposedly been logged out. So removal walks the whole list and clears each session it finds. For one delegator this comes to the same as now: ask once, clear if there is something.

When no delegator has a session, removal must still reach the cache, as it does today through the fallback. Calling `getMySession` for that would ask every delegator a second time, so I give the cache part of the lookup its own private method and use it from both places. The lazy fetch of the cache manager moves with it, and `limitTime` is passed along unchanged. The remark about an idle session being wiped before `removeAll` belongs to the cache lookup, so I reword it to say that. If one delegator throws in `removeAll`, the exception reaches the caller and later delegators are not cleared; I leave it so, since an exception from the single delegator is not caught there today either.

On the mechanics, the list is a final ArrayList declared above the static block, filled only during class initialisation and read afterwards, so request threads need no locking. An empty list takes over from the null check on the delegator, because the loop simply finds nothing. The public methods keep their signatures: the Struts session map takes its session from the no-argument `getMySession`, and it needs no change.

A test should pin down the order first: two stub delegators that both return a session, with the listed first one winning, and then the first returning null so that the second is used. Removal should be checked with both holding content, expecting both to be cleared. The failing cases are an unset property, a value of ",", an unknown name and a repeated name. Because the work happens in a static initializer, each case probably needs its own class loader or a forked JVM, with the property set before the class is first touched. One further case should run a single delegator with a nonsense property value and show that it loads normally.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the current request's session. When the class loads it looks up
  * SessionDelegator beans through ServiceLocator; if exactly one exists every lookup goes through
- * it. If none exists, sessions come from ExtMapSession.getSessionFromCache, using the
+ * it. If there are several, the system property "session.delegator.order" has to list the bean
+ * names to use, and they are asked in that order. If none exists, or none of them has a session,
+ * sessions come from ExtMapSession.getSessionFromCache, using the
  * "myCacheManager" bean and an idle limit read from the cache properties. The no-argument methods
  * take the session id from ThreadLocalInfo, so it has to be set for the thread first.
  */
@@ -12,6 +14,9 @@
 import com.baidu.bjf.cache.memcached.CacheProperties;
 import com.baidu.bjf.util.ThreadLocalInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -22,6 +27,12 @@
 	private static final String CACHE_MANAGER_BEAN = "myCacheManager";
 
 	private static final String CACHE_PROPERTIES_BEAN = "cacheProperties";
+
+	/**
+	 * System property with the comma separated names of the delegator beans to ask, first one
+	 * first. It is only read when more than one delegator bean exists.
+	 */
+	private static final String DELEGATOR_ORDER_PROPERTY = "session.delegator.order";
 
 	private static CacheManager myCacheManager;
 
@@ -32,22 +43,25 @@
 	 * no delegator bean exists.
 	 */
 	public static long limitTime = 30 * 60 * 1000;
-	private static SessionDelegator sessionDelegator = null;
+	/** The delegators in the order they are asked; filled once while the class loads. */
+	private static final List<SessionDelegator> sessionDelegators = new ArrayList<SessionDelegator>();
 
 	static {
 		Map map = ServiceLocator.getInstance().getBeansOfType(
 				SessionDelegator.class);
 		if (MapUtils.isNotEmpty(map)) {
-			// Two or more delegator beans make this initializer throw, so the class cannot load.
-			if (map.size() != 1) {
-				throw new RuntimeException(
-						"Found more than one SessionDelegator instance in spring. keys="
-								+ map.keySet());
-			}
-			sessionDelegator = (SessionDelegator) map.values().iterator()
-					.next();
-			log.info("ExtMapSession is using SessionDelegator of "
-					+ sessionDelegator);
+			// Two or more delegator beans without a valid order make this initializer throw, so
+			// the class cannot load.
+			if (map.size() == 1) {
+				sessionDelegators.add((SessionDelegator) map.values().iterator()
+						.next());
+			} else {
+				sessionDelegators.addAll(orderDelegators(map));
+			}
+			for (SessionDelegator delegator : sessionDelegators) {
+				log.info("ExtMapSession is using SessionDelegator of "
+						+ delegator);
+			}
 		} else {
 			CacheProperties cacheProperties = null;
 
@@ -89,22 +103,65 @@
 			return;
 		}
 
-		// Goes through getMySession, so a session idle past the limit may already be wiped and
-		// replaced before removeAll runs.
-		Session session = getMySession(sessionId);
+		// Every delegator in use is cleared, so that a later lookup cannot find old content in
+		// one that stands further back in the order.
+		boolean removed = false;
+		for (SessionDelegator delegator : sessionDelegators) {
+			Session session = delegator.getSession(sessionId);
+			if (session != null) {
+				session.removeAll();
+				removed = true;
+			}
+		}
+		if (removed)
+			return;
+
+		// The cache lookup may already wipe and replace a session idle past the limit before
+		// removeAll runs.
+		Session session = getCachedSession(sessionId);
 
 		if (null == session)
 			return;
 		session.removeAll();
 	}
 
-	private static Session doCheckSessionDelegator(SessionDelegator delegator,
-			String id) {
-		if (null == delegator) {
-			return null;
-		}
-
-		return delegator.getSession(id);
+	private static List<SessionDelegator> orderDelegators(Map beans) {
+		String[] names = StringUtils.split(StringUtils.defaultString(System
+				.getProperty(DELEGATOR_ORDER_PROPERTY)), ',');
+		Map unused = new HashMap(beans);
+		List<SessionDelegator> ordered = new ArrayList<SessionDelegator>();
+
+		for (String name : names) {
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			SessionDelegator delegator = (SessionDelegator) unused.remove(name
+					.trim());
+			if (null == delegator) {
+				throw new RuntimeException("Unknown or repeated name '"
+						+ name.trim() + "' in system property "
+						+ DELEGATOR_ORDER_PROPERTY + ". keys=" + beans.keySet());
+			}
+			ordered.add(delegator);
+		}
+
+		if (ordered.isEmpty()) {
+			throw new RuntimeException(
+					"Found more than one SessionDelegator instance in spring. keys="
+							+ beans.keySet() + "; list them in system property "
+							+ DELEGATOR_ORDER_PROPERTY);
+		}
+		return ordered;
+	}
+
+	private static Session doCheckSessionDelegators(String id) {
+		for (SessionDelegator delegator : sessionDelegators) {
+			Session session = delegator.getSession(id);
+			if (session != null) {
+				return session;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -117,16 +174,19 @@
 			return null;
 		}
 
-		Session session = doCheckSessionDelegator(sessionDelegator, sessionId);
+		Session session = doCheckSessionDelegators(sessionId);
 
 		if (session != null) {
 			return session;
 		}
-
+		return getCachedSession(sessionId);
+	}
+
+	private static Session getCachedSession(String sessionId) {
 		if (null == myCacheManager)
 			myCacheManager = (CacheManager) ServiceLocator.getInstance().getBean(
 					CACHE_MANAGER_BEAN);
-		session = ExtMapSession.getSessionFromCache(sessionId, limitTime,
+		Session session = ExtMapSession.getSessionFromCache(sessionId, limitTime,
 				myCacheManager);
 		return session;
 	}
